The per-period game statistics give the box score one number per period, but nothing for the whole game. Anyone who wants total shots, total goals or a goalie's save percentage has to add up the period arrays by hand. That is easy to get wrong, because period 0 is treated differently by the shot figures than by the goal figures. The statistics should also report game totals for shots, opponent shots, goals for and goals allowed, plus save percentages for both goalies. These should come from the same counts, so every screen and export shows consistent figures.

Today the class keeps four arrays of length `mArrayLength` (5), one per event type, and `update` overwrites the count for a given period. The two shot getters build a fresh array and derive shots from the stored events. Our shots are `mShotsByPeriod[i] + mGoalsForByPeriod[i]` and opponent shots are `mSavesByPeriod[i] + mGoalsAllowedByPeriod[i]`. Their loops start at `i=1`, so index 0 stays 0. The goal getters instead hand back the raw arrays, index 0 and all. Nothing anywhere produces a game total or a ratio, so each consumer of this class has to sum the arrays itself.

That is the gap I want to close. Shots and goals for the whole game are the first thing a box score or an export needs after the period breakdown. Save percentage is the natural goalie figure, and the class already holds every input for it. Save percentage is also easy to compute wrongly from outside. Someone has to know that `mShotsByPeriod` holds shots that did not score and that goals have to be added back to get shots on goal. That knowledge is encoded in this class, so the totals belong here too.

I will add public totals: `getTotalShots`, `getTotalOpponentShots`, `getTotalGoalsFor` and `getTotalGoalsAllowed`. I will also add two ratios, `getSavePercentage` for our goalie and `getOpponentSavePercentage` for theirs. All of them run through one private summing helper that covers indices 1 to 4. That matches exactly what the shot getters already do. I considered summing the whole goal arrays, since their getters expose index 0. But then total goals could include a period that total shots ignores, and a goalie could end up with more goals against than shots faced. Using the same period range everywhere keeps the totals consistent with each other, and I say so in the comments.

The shot totals sum the results of `getShotsByPeriod` and `getOpponentShotsByPeriod` rather than repeating the addition. That way the rule "shots equal shots plus goals" lives in one place. The save percentages use the raw counts. For our goalie, saves are the sum of `mSavesByPeriod` and shots faced is the opponent shot total. For the opponent goalie, their saves are our unscored shots, the sum of `mShotsByPeriod`, and shots faced is our shot total. A small private static helper divides as float and returns 0 when no shots were faced, so an empty game never divides by zero. I chose 0 over NaN because these numbers are likely to be formatted straight into a view or a CSV cell, where NaN would print oddly. The javadoc states that convention.

For a worked example, take period 1 with 10 unscored shots and 2 goals for, and period 2 with 8 unscored shots and 1 goal for. `getShotsByPeriod` already gives 12 and 9 for those periods. The new `getTotalShots` gives 21 and `getTotalGoalsFor` gives 3. `getOpponentSavePercentage` gives 18 / 21, about 0.857. On the other side, take 25 saves in period 1 and 3 goals allowed in period 3. `getTotalOpponentShots` is 28, `getTotalGoalsAllowed` is 3, and `getSavePercentage` is 25 / 28, about 0.893. With no events at all, every total is 0 and both percentages are 0.

Edge cases: a count stored at period 0 through `update` is still kept and still shows up in `getGoalsForByPeriod` and `getGoalsAllowedByPeriod`, because those getters are unchanged. It does not count toward any total. A later commit could decide whether period 0 means something, but I do not want to change what the existing getters return. The summing loop is bounded by `mArrayLength`, the same bound the shot getters use, so it cannot overrun the arrays. Negative counts are not guarded anywhere in the class today, and I do not add validation. The ratios simply reflect whatever was stored.

Nothing existing changes behaviour. `update` keeps replacing rather than adding. The by-period getters return what they return today, including the shared arrays for goals, whose comment stays true. The static export flags are untouched. The class javadoc currently says the class holds event counts per period. I extend it to mention game totals and save percentages, and to say that totals cover periods 1 to 4.

Tests should pin down the 21 and 28 shot totals and the 3 and 3 goal totals from the example. They should check both percentages against 18/21 and 25/28 with a small float tolerance, and check that an empty instance yields 0 for every total and both ratios. They should also cover the period 0 rule: after `update(0, HockeyEvent.TYPE_GOAL_FOR, 1)`, `getGoalsForByPeriod()[0]` is 1 but `getTotalGoalsFor` is unchanged. Finally, calling `update` twice for the same period should make the totals reflect only the second count, which confirms that totals follow the replace semantics.

@@ -1,7 +1,9 @@
 package com.dorranix.android;
 
 /**
- * Event counts per period, indexed by period number 0 to 4.
+ * Event counts per period, indexed by period number 0 to 4, together with
+ * game totals and save percentages derived from them. Totals cover periods
+ * 1 to 4, the same range the shot getters fill.
  */
 public class GameStatistics {
   private int mArrayLength = 5;
@@ -62,6 +64,13 @@
     return shots;
   }
   
+  /**
+   * Total shots on goal for the game, goals for included.
+   */
+  public int getTotalShots() {
+    return sumPeriods(getShotsByPeriod());
+  }
+  
   public int[] getOpponentShotsByPeriod() {
     /* Calculate opponent's Shots by adding saves and goals allowed */
     int[] shots = new int[mArrayLength];
@@ -70,12 +79,57 @@
     return shots;
   }
   
+  /**
+   * Total opponent shots on goal for the game, goals allowed included.
+   */
+  public int getTotalOpponentShots() {
+    return sumPeriods(getOpponentShotsByPeriod());
+  }
+  
   public int[] getGoalsAllowedByPeriod() {
     // Returns the internal array, so changes by the caller show up here.
     return mGoalsAllowedByPeriod;
   }
   
+  public int getTotalGoalsAllowed() {
+    return sumPeriods(mGoalsAllowedByPeriod);
+  }
+  
+  /**
+   * Fraction of opponent shots our goalie stopped, from 0.0 to 1.0, or 0.0
+   * when no shots were faced.
+   */
+  public float getSavePercentage() {
+    return savePercentage(sumPeriods(mSavesByPeriod), getTotalOpponentShots());
+  }
+  
   public int[] getGoalsForByPeriod() {
     return mGoalsForByPeriod;
   }
+  
+  public int getTotalGoalsFor() {
+    return sumPeriods(mGoalsForByPeriod);
+  }
+  
+  /**
+   * Fraction of our shots the opposing goalie stopped, from 0.0 to 1.0, or
+   * 0.0 when no shots were taken.
+   */
+  public float getOpponentSavePercentage() {
+    return savePercentage(sumPeriods(mShotsByPeriod), getTotalShots());
+  }
+  
+  /* Sums periods 1 to 4; index 0 is left out, as in the shot getters. */
+  private int sumPeriods(int[] byPeriod) {
+    int total = 0;
+    for (int i=1; i < mArrayLength; i++)
+      total += byPeriod[i];
+    return total;
+  }
+  
+  private static float savePercentage(int saves, int shotsFaced) {
+    if (shotsFaced == 0)
+      return 0f;
+    return (float) saves / shotsFaced;
+  }
 }
